The server is meant to serve one client at a time, but two clients connecting at the same moment can both be accepted. The handler then hears two opens, one client is never reported as closed, and dropping the connection reaches only the other. A new client can also be announced before the previous one's close. Please make sure only one client ever gets in, and that its close is fully reported before another is opened. A client connecting while that report is still running should be turned away like any other extra connection.

The rule this class wants to enforce is simple: one client session, everything else closed. The present sessionCreated enforces it by reading mIoSession, finding null, and then assigning the session. Those are two separate steps. MINA's NioSocketAcceptor by default spreads its sessions over a pool of I/O processors, each with its own thread, so the callbacks of two different sessions can run at the same time. Nothing in these lines stops both threads from reading null before either has assigned.

Take clients A and B connecting together. Both threads see mIoSession as null. A's thread stores A, goes on to sessionOpened, finds that mIoSession is A, and tells the handler that A is open. Only then does B's thread perform its delayed store, so mIoSession becomes B, and B's sessionOpened passes the same comparison. The handler has now been told about two open sessions, and neither connection has been closed.

The damage lasts beyond that moment. When A disconnects, sessionClosed compares A with mIoSession, finds B, and says nothing to the handler, so A stays open forever as far as the handler knows. dropConnect closes only B. If B leaves first, mIoSession goes back to null while A is still connected, and a third client can be let in beside it. There is a harmless interleaving as well, where both stores happen before either open and the loser is closed in sessionOpened, but correctness shouldn't depend on which one happens.

The close path has a related weakness. sessionClosed sets mIoSession to null and only afterwards calls mHandler.sessionClosed. Between those two steps the place is already free. If B connects in that gap on another thread, the handler can receive the open of B and then the close of A. A handler that keeps a single connected flag would probably end up believing nobody is connected while B is being served. This is the same ownership question seen from the other end, so I want to solve both together.

What I need is one place that is claimed atomically and released at a moment I choose. An AtomicReference to the client session, mClient, fits that well. sessionCreated does compareAndSet from null to the new session. Exactly one thread can succeed, and every other one takes the branch that closes its session, as extra connections do now. Knowing who holds the place also lets sessionOpened and sessionClosed ask whether this session is the client without consulting a field that another thread may be rewriting.

I considered putting a lock around the checks on mIoSession. It would cure the double accept, but to cure the ordering I would have to hold it across the call to the handler, and running foreign code under a lock that other I/O threads need invites deadlocks. Simply moving the assignment of null after the handler call would fix the order, but during the callback mIoSession would still point at the session that is going away. A handler that reacts to the close might then find a session where today it finds none. Keeping the claim separate from mIoSession avoids both problems.

So mIoSession stays and keeps its meaning. The class extends MinaSocket, and since the field isn't declared among the members here it is presumably inherited, with the base class probably using it for sending. I set it right after a successful claim and clear it before the handler hears of the close, exactly where it is cleared now. The atomic operations also order these writes: the old owner clears mIoSession before releasing mClient, and a new owner writes it only after claiming. One owner's null therefore can't overwrite the next owner's session. It is worth checking that MinaSocket does not assign the field itself.

The release goes in a finally block. At present, if the handler throws from its close callback, mIoSession has already been cleared and the next client gets in. Releasing after the callback without finally would turn such an exception into a server that refuses everyone from then on. With finally, the exception still propagates as it does today and the place is still given up.

There is one cost I accept knowingly. A client that reconnects while the handler is still processing the previous close is now closed, where today it might be accepted. It has to try again. The window is as long as the handler's callback, which is normally short. The alternative would be to park the new session until the report finishes, which means blocking an I/O thread or queuing events, and that is far more machinery than a server with a single client needs.

dropConnect has its own small race: it tests mIoSession and then dereferences it again, so a close arriving between the two reads can produce a NullPointerException. Reading mClient once into a local variable removes that and gives proper visibility to whichever thread calls it. During the close callback mClient still holds the departing session, so dropConnect would call closeOnFlush on something already closing, which MINA treats as a no-op.

Following the first example through the new lines, A's compareAndSet succeeds, B's fails because mClient already holds A, and B is closed. In sessionOpened, A equals mClient and is reported, while B does not and is closed again without a word to the handler. When A leaves, the handler hears its close and mClient then returns to null. For the second example, B arriving during that callback is refused, so the handler sees the close of A before any later open. The class comment has to describe this arrangement too, since it currently says the check is made against the stored session.

A test can pin the ordering without real timing. A handler stub whose sessionClosed calls sessionCreated and sessionOpened with a second session should see no open for that session and should find it closed, whereas the present lines would report it as opened in the middle of the first close. A session created after the callback returns must be accepted, and so must one created after a callback that throws. For the simultaneous case, several threads released together into sessionCreated with distinct sessions, each followed by sessionOpened, should yield exactly one reported open.

@@ -1,14 +1,18 @@
 /*
  * Listens on a local TCP port through a MINA NIO acceptor that uses this object as its IoHandler.
- * It keeps at most one client session in mIoSession and forwards that session's open and close to
- * the MinaHandler. sessionCreated closes any extra concurrent connection, and sessionOpened closes
- * any opened session that is not the stored one. startListen and stopListener only act according
+ * It serves at most one client session at a time and forwards that session's open and close to the
+ * MinaHandler. MINA may run the callbacks of different sessions on different I/O threads, so the
+ * single client place is claimed atomically through mClient, and mIoSession is set alongside it.
+ * sessionCreated closes any connection that finds the place taken, and sessionOpened closes any
+ * opened session that does not hold it. The place is given up only after the MinaHandler has been
+ * told about the close. startListen and stopListener only act according
  * to whether mAcceptor is null, so repeated calls are harmless.
  */
 package com.welrorel.mina;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
@@ -16,6 +20,12 @@
 public class TcpServer extends MinaSocket {
     private final int localPort;
     private NioSocketAcceptor mAcceptor;
+
+    // The session that holds the single client place, or null while the place is free. It is
+    // claimed in sessionCreated and released at the end of sessionClosed, so it stays taken a
+    // little longer than mIoSession is set: until the handler has returned from the close
+    // notification.
+    private final AtomicReference<IoSession> mClient = new AtomicReference<IoSession>();
 
     public TcpServer(int localPort, MinaHandler mHandler) {
         this.localPort = localPort;
@@ -67,21 +77,28 @@
 
     @Override
     public void dropConnect() {
-        if (mIoSession != null)
+        // Read once: the session may be closed by its I/O thread at any moment.
+        IoSession client = mClient.get();
+        if (client != null)
         {
             // closeOnFlush sends queued writes before closing; sessionClosed then clears
-            // mIoSession.
-            mIoSession.closeOnFlush();
+            // mIoSession and releases the client place.
+            client.closeOnFlush();
         }
     }
 
     @Override
     public void sessionCreated(IoSession session) throws Exception {
-        // Only a single client session is accepted at a time
-        if (mIoSession == null)
+        // Only a single client session is accepted at a time. Sessions may be created on several
+        // I/O threads at once, so the check and the claim have to be one step.
+        if (mClient.compareAndSet(null, session))
+        {
             mIoSession = session;
+        }
         else
+        {
             session.closeOnFlush();
+        }
     }
 
     @Override
@@ -90,7 +107,7 @@
         super.sessionOpened(session);
         // A session rejected in sessionCreated still reaches here and is closed again without
         // notifying the handler.
-        if ((mIoSession != null) && (mIoSession == session))
+        if (mClient.get() == session)
         {
             if (mHandler != null) { mHandler.sessionOpened(session); }
         }
@@ -105,10 +122,20 @@
         session.closeOnFlush();
         // Only the tracked session clears state and notifies, so closing a rejected extra session
         // leaves the active client untouched.
-        if (session == mIoSession) {
+        if (mClient.get() == session) {
+            // Cleared first, so the handler finds no current session while it is being notified.
             mIoSession = null;
-            if (mHandler != null)
-            { mHandler.sessionClosed(session); }
+            try
+            {
+                if (mHandler != null)
+                { mHandler.sessionClosed(session); }
+            }
+            finally
+            {
+                // Released last, so the next client cannot be opened before this close has been
+                // reported, and released even if the handler throws.
+                mClient.set(null);
+            }
         }
     }
 }
